When a payment is declined, the redirect carries a RESPMSG explaining why, but the parsed response never holds that text, so a screen can only show a bare result number. The invoice and card type are parsed too, yet nobody outside the class can read them. Callers should be able to get all three from the response: the message as readable, decoded text, and the invoice and card type exactly as sent. A recognised key that arrives without an equals sign should be ignored instead of failing the whole response. Everything else that is read today should come out unchanged.

The fault starts with a disagreement between two lists. RESPMSG has a string tag, an int code and an entry in tagMap, so the parser recognises the key. The switch that follows has no case for the RESPMSG code, so the pair matches nothing and its value is dropped. The responseMsg field exists, but parsing never fills it.

This is the sort of slip the present layout invites. Supporting one key means touching four places: the tag constant, the int constant, the tagMap entry and the case. Nothing complains when the fourth is forgotten, because a switch over ints without a matching case is perfectly legal. I could add the missing case and stop there, but the next key would face the same trap.

So I want the switch to work on the key itself. The tags are already private static final strings initialised from literals, which makes them constant expressions and valid as case labels. The file already uses the diamond operator, so the language level is at least the one that brought in string switches. The int codes and the map then have no job left, since they only translate a string into a number that is immediately translated back into a branch.

Matching does not change with that move. A HashMap lookup on a String key and a string switch both compare by equals, so "INVOICE" and "invoice" remain two distinct keys that fill the same field, and "Invoice" still matches neither. That fact is documented on the map today, so it has to move to the tags, where it stays useful.

I considered an enum with a method per tag instead. It would also tie each key to its behaviour, but PONUM and correlationId share state: a correlation id already read wins over PONUM, and reading one sets both fields. Spreading that over enum members that reach into a response object is harder to follow than two cases sitting close together, so the switch stays.

The containsKey test has a second effect that matters once the map goes. It guards the switch, but says nothing about whether a value is present. Splitting "PNREF=" with the -1 limit gives two elements, the second empty, while splitting a bare "PNREF" gives only one, so reading parameter[1] throws ArrayIndexOutOfBoundsException. One malformed pair therefore costs the caller every other field, including a perfectly good message.

Testing parameter.length > 1 in that position answers the question the code really needs answered. A bare key is skipped and its field keeps whatever it had. For RESULT that normally means the -1 default, which does not count as success. An empty or non-numeric RESULT is a different case: the pair has a value and the value is wrong. It goes on throwing NumberFormatException, because I have no reason to hide that here.

The message needs more care than the reference numbers. It is text for a person, and inside a query string its spaces and punctuation are probably encoded. Returning it raw would push the decoding onto every screen that shows it. URLDecoder in the standard library handles both percent escapes and plus signs, so I decode once, while parsing. I leave the other fields raw, because callers probably compare them or send them on exactly as received, and decoding them would quietly alter results that work now. The new invoice and card type getters follow that same rule.

Take a query containing RESULT=12&RESPMSG=Declined%3A+try+again&CARDTYPE=0. Today result becomes 12 and cardType becomes "0", while the RESPMSG pair passes through the switch untouched and responseMsg stays null. With the new code result and cardType get the same values, and responseMsg becomes "Declined: try again".

Decoding brings a failure of its own. A message such as "50% limit" holds a percent sign that starts no valid escape, and URLDecoder answers that with IllegalArgumentException. Today such a message is harmless because it is ignored, so it must not start breaking the response now. The helper catches the exception and returns the text as it arrived, which is still readable. UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always available, and the same fallback suits it.

There is one more trap in the split. With a limit of -1 every equals sign divides the pair, so RESPMSG=Invalid value: AMT=abc gives parameter[1] as "Invalid value: AMT" and loses the end. For the message I take everything after the first equals sign instead, by cutting the tag and one character from keyField. That is safe inside the branch, because the key has matched exactly and the length test proves an equals sign follows it. Changing the split limit to 2 would be shorter, but it would also change what PNREF=a=b yields, from "a" to "a=b", and I want the existing fields left alone.

A second small example shows the bare key. For PPREF&PNREF=V1 the present code finds PPREF in the map, reads an element that is not there and throws, so no object is built. The new code skips PPREF, leaves ppRef null and stores "V1" in pnRef. RESPMSG on its own does not throw today, as no case touches it, and it still does not; the message is simply null.

On the public side I add getters for the card type, the invoice and the response message, placed among the existing ones in name order. Their comments say what is raw, what is decoded, and that null means no value was given. The comment at the top of the file describes the map lookup and has to describe the direct switch instead. It also says the fields travel across Parcels in a matched order, so it still has to be checked that responseMsg is among them; the field already exists, so I expect no change to that order.

A test should pin down the decoded message, a message with a broken escape coming back untouched, and a message containing an equals sign coming back whole. It should also check that an absent RESPMSG gives null while "RESPMSG=" gives an empty string. Beyond that it should cover both invoice spellings, a bare recognised key next to a valid one, and PONUM with correlationId in both orders, where the correlation id must win each time. Those last cases guard the behaviour that the move to string labels must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Parses a redirect URL's query string into payment-result fields and carries them across Parcels.
- * The constructor stores the URL and then scans each key=value pair. It looks each key up in
- * tagMap to get an int code for the switch, and keys not in the map are ignored. result stays -1
+ * The constructor stores the URL and then scans each key=value pair, switching on the key itself.
+ * Unknown keys and keys without '=' are ignored. Values are kept as sent, except the response
+ * message, which is decoded so that it can be shown to the user. result stays -1
  * unless a RESULT pair arrives, and isSuccessful needs exactly 0. The order used by writeToParcel
  * must match the Parcel constructor field by field.
  */
@@ -10,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PayFlowResponse implements Parcelable {
+    /*
+     * Keys are case-sensitive, and "INVOICE" and "invoice" both fill the same invoice field.
+     * Every tag listed here needs a case in init.
+     */
     private static final String INVOICE_UPPER_TAG = "INVOICE";
     private static final String INVOICE_LOWER_TAG = "invoice";
     private static final String CARDTYPE_TAG = "CARDTYPE";
@@ -25,39 +31,6 @@
     private static final String USER2_TAG = "USER2";
     private static final String CORRELATION_ID_TAG = "correlationId";
 
-
-    private static final int INVOICE_UPPER = 1;
-    private static final int INVOICE_LOWER = 2;
-    private static final int CARD_TYPE = 3;
-    private static final int RESULT = 4;
-    private static final int PONUM = 5;
-    private static final int PPREF = 6;
-    private static final int PNREF = 7;
-    private static final int RESPMSG = 8;
-    private static final int ACCT = 9;
-    private static final int USER2 = 10;
-    private static final int CORRELATION_ID = 11;
-
-    /**
-     * Keys are case-sensitive, and "INVOICE" and "invoice" both fill the same invoice field.
-     */
-    private static final HashMap<String, Integer> tagMap;
-
-    static {
-        tagMap = new HashMap<>(11);
-        tagMap.put(INVOICE_UPPER_TAG, INVOICE_UPPER);
-        tagMap.put(INVOICE_LOWER_TAG, INVOICE_LOWER);
-        tagMap.put(CARDTYPE_TAG, CARD_TYPE);
-        tagMap.put(RESULT_TAG, RESULT);
-        tagMap.put(PONUM_TAG, PONUM);
-        tagMap.put(PPREF_TAG, PPREF);
-        tagMap.put(PNREF_TAG, PNREF);
-        tagMap.put(RESPMSG_TAG, RESPMSG);
-        tagMap.put(ACCT_TAG, ACCT);
-        tagMap.put(USER2_TAG, USER2);
-        tagMap.put(CORRELATION_ID_TAG, CORRELATION_ID);
-    }
-
     public static final Creator<PayFlowResponse> CREATOR = new Creator<PayFlowResponse>() {
         @Override
         public PayFlowResponse createFromParcel(Parcel in) {
@@ -81,6 +54,9 @@
     private String invoice;
     private String cardType;
     private String locationUrl;
+    /**
+     * Already decoded, unlike the other text fields, which hold the raw URL values.
+     */
     private String responseMsg;
     private String user2;
     private String correlationId;
@@ -104,39 +80,45 @@
             String[] parameter = keyField.split("=", -1);
 
             // The -1 limit keeps empty values, so "PNREF=" gives an empty string rather than a
-            // short array. A known key with no '=' at all still has no parameter[1] and throws.
-            if (tagMap.containsKey(parameter[0])) {
-                // Values are stored exactly as they appear in the URL, without URL decoding.
-                switch (tagMap.get(parameter[0])) {
-                    case INVOICE_UPPER:
-                    case INVOICE_LOWER:
+            // short array. A key with no '=' at all carries no value and is skipped.
+            if (parameter.length > 1) {
+                // Values are stored exactly as they appear in the URL, without URL decoding. Only
+                // RESPMSG is decoded, because it is text for the user to read.
+                switch (parameter[0]) {
+                    case INVOICE_UPPER_TAG:
+                    case INVOICE_LOWER_TAG:
                         invoice = parameter[1];
                         break;
-                    case CARD_TYPE:
+                    case CARDTYPE_TAG:
                         cardType = parameter[1];
                         break;
-                    case RESULT:
+                    case RESULT_TAG:
                         // "RESULT=0" gives 0, which means success. An empty or non-numeric value
                         // throws NumberFormatException.
                         result = Integer.parseInt(parameter[1]);
                         break;
-                    case PONUM:
+                    case PONUM_TAG:
                         // A correlation id already read takes precedence over PONUM
                         poNum = correlationId == null ? parameter[1] : correlationId;
                         break;
-                    case PPREF:
+                    case PPREF_TAG:
                         ppRef = parameter[1];
                         break;
-                    case PNREF:
+                    case PNREF_TAG:
                         pnRef = parameter[1];
                         break;
-                    case ACCT:
+                    case RESPMSG_TAG:
+                        // The message may contain '=' itself, so take everything after the first
+                        // one rather than parameter[1].
+                        responseMsg = decodeText(keyField.substring(RESPMSG_TAG.length() + 1));
+                        break;
+                    case ACCT_TAG:
                         acctNum = parameter[1];
                         break;
-                    case USER2:
+                    case USER2_TAG:
                         user2 = parameter[1];
                         break;
-                    case CORRELATION_ID:
+                    case CORRELATION_ID_TAG:
                         // Both fields are set here, so the correlation id ends up in poNum in
                         // either order: "PONUM=A&correlationId=B" and "correlationId=B&PONUM=A"
                         // both give B.
@@ -146,6 +128,18 @@
         }
     }
 
+    /**
+     * Decodes URL-encoded text for display. Text with a broken escape, such as "50% limit", is
+     * returned as it came.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,6 +149,21 @@
         return acctNum;
     }
 
+    /**
+     * @return the CARDTYPE value exactly as sent, or null if none was given.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * @return the invoice exactly as sent, from either spelling of the key, or null if none was
+     * given.
+     */
+    public String getInvoice() {
+        return invoice;
+    }
+
     public String getPnRef() {
         return pnRef;
     }
@@ -169,6 +178,15 @@
 
     public String getRedirectUrl() {
         return locationUrl == null ? null : locationUrl.substring(0, locationUrl.indexOf("?"));
+    }
+
+    /**
+     * The text that came with the result, for example the reason a payment was declined.
+     *
+     * @return the decoded message, or null if none was given.
+     */
+    public String getResponseMessage() {
+        return responseMsg;
     }
 
     public int getResult() {
